In the worship list, a long press on a row does nothing. Image rows ("web" actions) can only be opened straight into the full zoom screen. The fragment already has a dialog that previews the current image and offers a button to zoom, but no row gesture ever reaches it. That dialog is also meant to scale the picture to the dialog's width, yet it never does.

Long-pressing an image row should open that quick preview, with the zoom button still available. If the image file is missing, the user should get the usual error toast instead of a crash. Short taps must behave as they do today.

Today `onItemClick` handles a tap on a row whose action starts with "web". It builds the news image path inline: the external storage root, then Android/data, the package folder and `GetNewJoobo.mostRecentDate`, then image/news_image, and finally the action with every "web" removed plus ".jpg". It stores the result in `imgFile` and starts `ImageViewZoom`. The `onLongItemClick` override right below it has an empty body. `showAlert(name)` decodes `imgFile` into a dialog, and its positive button opens the same zoom screen, but nothing near the click listener calls it. So the preview the class comment describes has no entry point from the rows.

The long press needs the same path the tap computes. Copying that long concatenation a second time would let the two drift apart. I will move the path building into one private helper that takes the action string and returns the `File`. The existing comment about "web12" mapping to news_image/12.jpg, and about `replace` stripping every "web" rather than just the prefix, moves onto the helper. The tap branch then reduces to assigning `imgFile` from the helper and starting the activity as before, with the same extras and the same values. Short taps keep their behaviour exactly.

The new `onLongItemClick` reads the row's action from `feedsList`. Actions are already trimmed when the rows are built, so `startsWith("web")` is reliable. Any other action, whether "0" or "text:…", returns without doing anything, as today. For a web row it resolves the file through the helper. If `isFile()` is false, it shows the same error toast the loaders use and returns. Otherwise it sets `imgFile` and calls `showAlert` with `names.get(position)` after replacing "#" with a space, just as the tap passes the name to the zoom screen. That way the dialog's zoom button hands over the same title the tap would. I check the file before touching `imgFile`, so a failed long press does not change the image a later `showAlert` call would use.

While tracing `showAlert` I noticed why the scaling never happens. The method calls `alert.show()` first and only then `setOnShowListener`. A dialog posts its show callback during `show()` only if a listener is already registered, so with this order `onShow` never runs. The image is left at whatever size the layout gives it. For the preview to look as intended, the listener must be registered before `show()`. I will reorder the two calls. The `requestWindowFeature` call stays before `show()`, so its comment stays true.

Once `onShow` really runs, a new failure becomes reachable. `BitmapFactory.decodeFile` returns null for a file that exists but cannot be decoded, and the scaling reads `bmp.getHeight()` and `bmp.getWidth()`. So `onShow` needs to leave the layout alone when the bitmap is null. The `isFile()` check covers the common case of a missing download, and the null bitmap check covers a corrupt one. Neither check is a general guard: each sits exactly where the new gesture makes the dialog reachable.

I considered having the long press open `ImageViewZoom` directly, but that would just duplicate the tap. The dialog is the only thing in the fragment that gives a lighter-weight look at the image, and it already offers the zoom as its positive button. I also considered calling `showAlert` from the tap and dropping the direct zoom. That would change what every existing tap does, and the task is to add a gesture, not to replace one.

Take a row whose action is "web12" in a list where news_image/12.jpg exists. Today a long press does nothing. With the change, `imgFile` points at .../image/news_image/12.jpg and the dialog appears. Its `onShow` now fires, and for an image view 600 wide showing an 800x400 bitmap it sets the height to 600 × 400 / 800 = 300. If 12.jpg is absent, a long press shows the error toast and the dialog never opens, where simply calling `showAlert` would have hit a null bitmap in `onShow`. A long press on "text:abc" does nothing, before and after.

The comments need updating too. The class header says `showAlert` previews `imgFile`, "which a "web" tap sets". The `showAlert` doc says it needs `imgFile` set by an earlier "web" row tap. Both must also mention the long press, and the header should say that a long press on a web row opens the preview.

No public names change. `showAlert`, `showDropDown`, `fileNum` and the no-argument constructor stay as they are. The tab tests construct `Text_worship` directly and host it, and that still compiles and behaves the same until a row is long-pressed.

A test should pin four things down. A long press on a web row whose image exists leaves `imgFile` at the news_image path and shows a dialog. A long press on a missing image leaves `imgFile` unchanged and opens no dialog. A long press on "0" or "text" rows is ignored. After the dialog is shown, the image view's layout height follows the width-times-aspect rule, which proves the show listener now runs.

@@ -5,7 +5,8 @@
  * N_image.txt into actionList and imageList. On success ReadFile2 starts ReadFile, which builds
  * one FeedItem per line of N.txt, paired by index with those arrays, and installs a new adapter.
  * Tapping a row dispatches on its action string to an image viewer or a text screen, and showAlert
- * previews imgFile, which a "web" tap sets.
+ * previews imgFile, which a "web" tap or long press sets; a long press on a "web" row opens that
+ * preview instead of the viewer.
  */
 package com.jalsarix.asklmid;
 
@@ -120,12 +121,7 @@
                             // Actions must be "0", start with "web" or start with "text"; any other
                             // opens nothing.
                             if (action.startsWith("web")) {
-                                // Stripping "web" gives the file name: action "web12" opens
-                                // .../<mostRecentDate>/image/news_image/12.jpg, beside the worship
-                                // folder; replace removes every "web" in the string, not just the
-                                // prefix.
-                                String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + action.replace("web", "") + ".jpg";
-                                imgFile = new File(imagePath);
+                                imgFile = newsImageFile(action);
                                 Intent move = new Intent(getActivity(), ImageViewZoom.class);
                                 move.putExtra("path", imgFile.getAbsolutePath());
                                 move.putExtra("name", names.get(position).replace("#"," "));
@@ -149,6 +145,20 @@
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
+                        // A long press on a "web" row previews its image in a dialog, whose
+                        // positive button still opens the zoom screen; other rows ignore it.
+                        String action = feedsList.get(position).getAction();
+                        if (!action.startsWith("web")) {
+                            return;
+                        }
+                        File file = newsImageFile(action);
+                        if (!file.isFile()) {
+                            // imgFile keeps its previous value when the image is missing.
+                            Toast.makeText(getActivity(),"\uc8fc\ubcf4\ub370\uc774\ud130 \uc624\ub958!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imgFile = file;
+                        showAlert(names.get(position).replace("#"," "));
                     }
                 })
         );
@@ -158,6 +168,16 @@
 
     public void showDropDown(){
         spinner.performClick();
+    }
+
+    /**
+     * Image named by a "web" action. Stripping "web" gives the file name: action "web12" gives
+     * .../<mostRecentDate>/image/news_image/12.jpg, beside the worship folder; replace removes
+     * every "web" in the string, not just the prefix.
+     */
+    private File newsImageFile(String action) {
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + action.replace("web", "") + ".jpg";
+        return new File(imagePath);
     }
 
     @Override
@@ -366,7 +386,8 @@
         }
     }
     /**
-     * Needs imgFile set by an earlier "web" row tap. Shows that file's decoded image in a dialog;
+     * Needs imgFile set by an earlier "web" row tap or long press. Shows that file's decoded image
+     * in a dialog;
      * the positive button opens ImageViewZoom with the same path and the given name, and the
      * negative button's empty handler just lets the dialog close.
      */
@@ -402,12 +423,17 @@
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        alert.show();
+        // Set before show, because show only posts the show callback to a listener that is
+        // already in place; set afterwards, onShow would never run.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 ImageView imageView = (ImageView) alert.findViewById(R.id.dialog_imageview);
                 Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (bmp == null) {
+                    // An undecodable file keeps the layout's own size instead of scaling.
+                    return;
+                }
 
                 // scale the image height to the view width, keeping the aspect ratio
                 float width = imageView.getWidth();
@@ -419,6 +445,7 @@
 
             }
         });
+        alert.show();
     }
 
 
